The multiple-input block hands back its children's values glued together with nothing in between, so the individual answers cannot be recovered. Inputs of 12 and 3 give "123", exactly as 1 and 23 do. Callers that show, store or check these entries need each child's answer separately, in layout order. They also need a way to join them with a separator of their choice, and to know how many inputs were actually filled. The existing undelimited result must stay exactly as it is, because current screens and saved values depend on it.

Today `getResultStr` clears `resultBuilder` and makes one pass over the children. For each `SingleInputInfoLayout` it appends whatever `getResultStrNoSeperator` returns. For each `TimePickerUseDialogLayout` it appends the int from `getValue`, unless that value is zero. All other children, such as the inflated title views, add nothing. The result is one string with every value butted against the next. The method's own comment shows the shape: children giving "abc", 0 and 15 produce "abc15".

That string is fine as a single opaque value, but it loses where one answer ends and the next begins. Two time pickers holding 12 and 3 give "123". So do pickers holding 1 and 23, or a single picker holding 123. Nothing outside the layout can split the string back into its parts, because the layout never records the boundaries. The cause is that collecting child results and joining them are fused into one loop that writes straight into the builder.

I want to separate those two steps. A new public `getResultParts` walks the children exactly as the current loop does and returns a `List<String>` with one entry per child that contributes something, in layout order. `getResultStr(String separator)` then joins those parts through `resultBuilder`, putting the separator between neighbours. The existing `getResultStr()` becomes a call to `getResultStr(null)`, where null means no separator. A small `getFilledCount` returns the size of the parts list, for callers that want to know how many inputs hold a value.

The code suggests a second route: keep the single loop and add a separator field with a setter that `getResultStr` consults. I prefer not to. A stateful separator means the same call on the same layout can return different strings depending on who configured it earlier. Callers already treat `getResultStr` as a pure read, for example by comparing it against null. Passing the separator as an argument keeps every call self-contained, which matches the existing comment that clearing first makes each call independent. A list of parts is also more useful than any joined string for callers that want to inspect individual answers.

The rule that decides what becomes a part needs care, so that the no-separator join stays byte for byte what it is today. Zero picker values are skipped, as now. Picker values become `String.valueOf(value)`, which is the same text `StringBuilder.append(int)` produces. For the single-input children I wrap the result in `String.valueOf`, which probably resolves to the `Object` overload since the getter probably returns a `String`. A null result therefore becomes the four characters "null", exactly what appending a null string to the builder has always produced. That quirk is not mine to change here.

I also skip single-input results that are empty. For the direct join this changes nothing, because appending an empty string never added characters. With a separator it matters: without the skip, an empty input between two filled ones would produce a doubled separator and an empty list entry. The skip also matches how a zero picker value is already treated as "no answer".

Working through the documented example, the children "abc", a picker at 0 and a picker at 15 give a parts list of "abc" and "15". `getResultStr()` returns "abc15", as it does now. `getResultStr(",")` returns "abc,15", and `getFilledCount` returns 2. For two pickers at 12 and 3, the old and new no-argument call both give "123", but `getResultStr(";")` gives "12;3". Pickers at 1 and 23 give "1;23", so the two cases can finally be told apart.

The join loop only inserts the separator when the part index is above zero and the separator is not null. So there is never a leading or trailing separator, and a layout with no filled inputs returns an empty string either way. `resultBuilder` is still cleared at the start of every join. The `initView` note that it starts as a copy of `AppConfig.defaultDeviceId` but is cleared before its first append still holds, now for both join variants. I adjust that comment to say so.

`setResultStr` keeps its behaviour. Several callers call `setResultStr("1")` on these layouts and then read values elsewhere. Whatever they appended was already wiped by the next `getResultStr`, and it still is. It also never appears in `getResultParts`, because that method reads only children. I update its comment so it names both join variants and the parts list rather than "that method". The header comment of the class gains a sentence describing the parts and the separated join.

The no-argument `getResultStr` keeps its name, return type and output. Existing callers therefore compile and receive the same strings. That includes the null check in the follow-up detail screen and the `contains("1")` style checks elsewhere. Adding an overload that takes a `String` does not make any existing call ambiguous, since none of them pass arguments. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. They go after the project imports, in their own group.

`getResultParts` returns a fresh list on every call, so callers may modify it without affecting the layout. Like the current method, it reflects only the children present at call time. `getFilledCount` walks the children again rather than caching anything, which keeps it consistent with inputs that change between calls.

A test should pin down several cases. Children "abc", 0 and 15 give parts "abc" and "15", "abc15" with no separator and "abc,15" with a comma, and a filled count of 2. A layout holding only the title views gives an empty list, an empty string and a count of 0. An empty single input between two filled ones gives no doubled separator. A single input whose result is null still contributes "null" to the no-separator result, matching today's output.

@@ -2,7 +2,9 @@
  * A titled vertical container whose result is the text of its input children joined in order.
  * initView inflates the title layout, and callers add SingleInputInfoLayout and
  * TimePickerUseDialogLayout children after it. getResultStr clears its builder and walks the
- * children once, so only views present at call time count.
+ * children once, so only views present at call time count. getResultParts returns each
+ * contributing child's result on its own, in layout order, and getResultStr(String) joins those
+ * parts with a separator so that neighbouring answers stay distinguishable.
  */
 package org.talvetra.healthdoctor.patientcase.customview;
 
@@ -15,6 +17,9 @@
 
 import org.talvetra.healthdoctor.R;
 import org.talvetra.healthdoctor.config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MutipleInputInfoLayout extends LinearLayout {
     private TextView nameText;
@@ -53,8 +58,8 @@
     }
 
     private void initView(Context context) {
-        // Starts as a copy of AppConfig.defaultDeviceId, but getResultStr clears it before its
-        // first append.
+        // Starts as a copy of AppConfig.defaultDeviceId, but every getResultStr variant clears it
+        // before its first append.
         resultBuilder = new StringBuilder(AppConfig.defaultDeviceId);
         this.setOrientation(VERTICAL); // 竖直方向
 
@@ -66,32 +71,60 @@
     }
 
     public void setResultStr(String detail) { //设置总的成员变量
-        // Text appended here is erased when getResultStr clears the builder, so it never reaches
-        // that method's result.
+        // Text appended here is erased when either getResultStr clears the builder, so it never
+        // reaches their results; getResultParts reads only the children and never sees it either.
         resultBuilder.append(detail);
     }
 
     public String getResultStr() {
+        // Parts follow each other with nothing in between: "abc", 0 and 15 produce "abc15".
+        return getResultStr(null);
+    }
+
+    /**
+     * Joins the parts from getResultParts in order, putting separator between neighbouring parts.
+     * A null separator joins them directly, exactly as getResultStr() does.
+     */
+    public String getResultStr(String separator) {
         // Clearing first makes each call independent of earlier calls and of setResultStr.
         resultBuilder.delete(0, resultBuilder.length()); // 清空之前的结果
+        List<String> parts = getResultParts();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0 && separator != null) {
+                resultBuilder.append(separator);
+            }
+            resultBuilder.append(parts.get(index));
+        }
+        return resultBuilder.toString();
+    }
+
+    /**
+     * Returns the result of each input child in layout order, one entry per child that has a
+     * value. The list is new on every call and reflects only the children present now.
+     */
+    public List<String> getResultParts() {
+        List<String> parts = new ArrayList<String>();
         int childCount = this.getChildCount();
         for (int index = 0; index < childCount; index++) { // 有多少个时间框就从里面获取结果
             View childView = this.getChildAt(index);
             // Children of any other type, including the inflated title views, add nothing.
             if (childView instanceof SingleInputInfoLayout) {
                 SingleInputInfoLayout singleInputInfoLayout = (SingleInputInfoLayout) childView;
-                resultBuilder.append(singleInputInfoLayout.getResultStrNoSeperator());
+                // String.valueOf keeps a null result as "null", as appending it always did.
+                String part = String.valueOf(singleInputInfoLayout.getResultStrNoSeperator());
+                if (part.length() > 0) { // an empty input adds nothing, so it gets no entry
+                    parts.add(part);
+                }
             } else if (childView instanceof TimePickerUseDialogLayout) {
                 TimePickerUseDialogLayout timePickerUseDialogLayout = (TimePickerUseDialogLayout) childView;
                 int value = timePickerUseDialogLayout.getValue();
-                // A zero value is skipped: children giving "abc", 0 and 15 produce "abc15".
-                // Numbers are appended with no separator between them.
+                // A zero value is skipped: children giving "abc", 0 and 15 give "abc" and "15".
                 if (value != 0) { // 当新建的时间框有值的时候
-                    resultBuilder.append(value);
+                    parts.add(String.valueOf(value));
                 }
             }
         }
-        return resultBuilder.toString();
+        return parts;
     }
 
     public void setMutipleName(int name) {
@@ -101,4 +134,12 @@
     public void setMutipleName(String name) {
         nameText.setText(name);
     }
+
+    /**
+     * Returns how many input children currently hold a value, that is the size of
+     * getResultParts.
+     */
+    public int getFilledCount() {
+        return getResultParts().size();
+    }
 }
